Stamping a face URL that already carries a t parameter damages the rest of its query. Repeated parameters shrink to their first value, a bare parameter gains an equals sign, and values come back encoded differently, so a signed or order-sensitive address may stop working on its second stamp. A URL with no query structure, such as a data: URL, makes addTimestempInFaceUrl throw. Stamping should replace only t and keep every other parameter exactly as given, in the same order. A URL that cannot hold a query should come back unchanged.

The job of the stamping path is narrow: take a face URL, make sure it carries one fresh t parameter, and hand it back. The removal step does more than that. Once it finds t in the query, it clears the whole query and builds a new one from the set of parameter names, asking the Uri for one value per name. Everything that does not survive that round trip is lost or altered, although the only thing anyone asks for is that the old stamp goes away.

There are three separate losses, all with the same cause. A set of names holds each name once and getQueryParameter answers with the first value, so a repeated parameter collapses. A parameter with no equals sign reads as an empty string and is written back with one. Values are decoded on reading and encoded again on writing, and the encoder does not necessarily choose the same form the address had. The existing comment describes the first and third of these openly, so the behaviour is known, but I do not think it is wanted.

What makes it awkward is that it depends on history. When t is absent, the method returns the same Uri object, so a first stamp leaves the other parameters alone. Only an address that already has a t goes through the rebuild. The same picture address can therefore load after one stamp and fail after the next, which is a hard thing to trace from the outside. If the server signs its query or distinguishes a bare flag from an empty value, the second request is simply a different request.

A concrete case helps. Take a query of id=1&id=2&sig=a+b&t=100 and a new stamp of 200. Today the names are id, sig and t. The first id gives 1, the plus sign in sig is read as a space, and the rebuilt query is id=1&sig=a%20b, so the stamped result ends in id=1&sig=a%20b&t=200. The second id is gone and sig is spelled differently. With the new code the pieces id=1, id=2 and sig=a+b are kept as text, and the result is id=1&id=2&sig=a+b&t=200.

A shorter case shows the bare parameter. A query of thumb&t=100 stamped with 200 gives thumb=&t=200 at present, because an absent value and an empty one look alike once they come back from getQueryParameter. It should give thumb&t=200. Nothing in the decoded view can tell those two forms apart, and that is a strong hint that the decoded view is the wrong place to do this work.

So I want to work on the encoded query itself. getEncodedQuery returns the text as it stands in the address. I split it on the ampersand, drop the pieces whose name is the key, join what is left with the same separator, and pass that to encodedQuery on the builder, which takes text that is already encoded and does not encode it again. No kept piece is ever decoded and rewritten, so order, repetition and spelling all hold without any special handling.

The obvious smaller repair is to swap getQueryParameter for getQueryParameters and append every value under each name. I reject it because it mends only the first loss. Values would still be decoded and encoded again, bare parameters would still gain an equals sign, and a query such as a=1&b=2&a=3 would come out grouped by name instead of in its own order. It would need more care later for a result that is still not what the address said.

A regular expression over the whole URL string is the other tempting route. It would have to deal with the first parameter, the last one, a fragment after the query and names that merely end in t, all in one pattern. Leaving the Uri class to find the query and put it back is safer, and it means the split only ever sees query text. It also keeps the general key argument useful without having to quote it for a pattern.

The name comparison still needs decoding. The present check runs against names that the Uri has already decoded, so a stamp spelled %74=100 counts as t. If I compared raw text, that one would slip through and the result would carry two stamps. I therefore decode just the name of each piece for the comparison and throw the decoded form away. A piece without an equals sign is all name, so a bare t is removed as well, as it is now. A name such as type does not match, since the whole name has to be equal.

Empty pieces deserve a thought because split drops trailing ones by default. I pass a negative limit so that they stay, which makes the kept text faithful and also makes the count comparison honest: if as many pieces are kept as were found, nothing matched and the same Uri goes back untouched, as it does today. When t is the only parameter, nothing is kept, the join yields an empty string, and the query is effectively empty before the fresh stamp goes on.

The second weakness sits one step earlier. An opaque address, one whose scheme is not followed by a slash, has no query in the Uri model, and getQueryParameterNames throws UnsupportedOperationException for it. Stamping data:image/png;base64,AAAA with 200 therefore throws today, against the class comment, which promises that helpers do not throw on malformed input. Switching to getEncodedQuery alone would trade that for something quieter and worse, because appending a query parameter makes the builder discard the opaque part.

For that reason the check belongs in addTimestempInFaceUrl, straight after parsing, where the original string is still at hand. An opaque address is returned as given, with an error log in the style the class already uses for refusals. Returning null would be harsher than the method is with an empty URL or a non-positive stamp, both of which give the input back. A relative address without a scheme is hierarchical to Uri, so it is still stamped as usual.

Outside these two methods little has to move. The public signature stays, and the JSON helpers that the parsers call, such as safeCreateJsonArray and safeOptString, are not involved. The import of Set gives way to a list, the separator gets a constant because splitting and joining must agree on it, and the class comment has to say what is now guaranteed. Code that displays face pictures probably only passes the string to an image loader, so a more faithful address should suit it, though anything that keys a cache on the rewritten form is worth a check.

A test should pin the exact output strings, since a test that reads parameters back through Uri would hide the very differences at stake. I would cover the two queries above, an interleaved a=1&b=2&a=3 with a stale t in the middle, two stale stamps at once, an encoded %74, and a name like type that must stay. Stamping a result again with 300 should change only the number. The data: case should return its input. These need a real Uri implementation, because a stubbed one would prove nothing about encoding.

@@ -2,7 +2,10 @@
  * Gives response parsers a shared base: subclasses turn a response string into a T through
  * getData, and the helpers here return null or a given default instead of throwing on malformed
  * input. addTimestempInFaceUrl goes through removeParamWithKeyInUri, so a URL stamped more than
- * once still carries a single t parameter. The class keeps no state besides its log tag.
+ * once still carries a single t parameter. The other parameters keep their order, their repeated
+ * values and their original encoding, because only the encoded text of the query is cut and joined.
+ * An opaque URL, such as a data: URL, has no query and comes back without a stamp. The class keeps
+ * no state besides its constants.
  */
 package com.beltetec.kashen.net;
 
@@ -14,7 +17,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 import com.beltetec.kashen.util.Logger;
 
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,12 +28,24 @@
 public abstract class BaseApiParser<T> {
     private static final String TAG = "BaseApiParser";
 
+    /** Stands between two parameters of an encoded query; used both to split and to join. */
+    private static final String PARAM_SEPARATOR = "&";
+
     /**
      * The signature lets an implementation pass a JSONException from malformed text up to the
      * caller rather than catching it; clazz names the target type.
      */
     public abstract T getData(Class<T> clazz, String response) throws JSONException;
 
+    /**
+     * Removes every parameter named key from the query and leaves the rest of the URI alone.
+     * The remaining parameters are not decoded and encoded again, so "a=1&amp;a=2", a bare "a"
+     * and "a=x+y" all survive exactly as they were written.
+     *
+     * @param originalUri the URI to clean, may be null
+     * @param key         the decoded name of the parameter to remove
+     * @return the URI without the parameter, or originalUri itself if there is nothing to remove
+     */
     private Uri removeParamWithKeyInUri(Uri originalUri, String key) {
 
         Logger.i(TAG, "addTimestempInFaceUrl(), originalUri = " + originalUri + ", key = " + key);
@@ -41,30 +57,50 @@
             return originalUri;
         }
 
-        Set<String> paramsName = originalUri.getQueryParameterNames();
-        if (paramsName == null) {
+        String encodedQuery = originalUri.getEncodedQuery();
+        if (encodedQuery == null) {
             return originalUri;
         }
 
-        if (!paramsName.contains(key)) {
+        // The negative limit keeps trailing empty pieces, which split drops by default, so that
+        // the kept text is the same as the original apart from the removed parameter.
+        String[] pairs = encodedQuery.split(PARAM_SEPARATOR, -1);
+        List<String> keptPairs = new ArrayList<>();
+        for (String pair : pairs) {
+            if (!isPairWithKey(pair, key)) {
+                keptPairs.add(pair);
+            }
+        }
+
+        if (keptPairs.size() == pairs.length) {
             return originalUri;
         }
 
-        // The query is cleared and the other parameters are appended again. Each keeps only its
-        // first value, so repeated parameters collapse to one. Names come back already decoded,
-        // and appendQueryParameter encodes them again.
-        Uri.Builder newUriBuilder = originalUri.buildUpon().clearQuery().build().buildUpon();
-        for (String param : paramsName) {
-            if (!param.equals(key)) {
-                newUriBuilder.appendQueryParameter(param, originalUri.getQueryParameter(param));
-            }
-        }
-
-        return newUriBuilder.build();
+        // encodedQuery takes text that is already encoded and does not encode it a second time.
+        return originalUri.buildUpon()
+                .encodedQuery(TextUtils.join(PARAM_SEPARATOR, keptPairs))
+                .build();
     }
 
     /**
+     * Tells whether one piece of an encoded query, either "name=value" or a bare "name", has the
+     * given decoded name.
+     */
+    private boolean isPairWithKey(String encodedPair, String key) {
+        int equalsIndex = encodedPair.indexOf('=');
+        String encodedName = equalsIndex < 0 ? encodedPair : encodedPair.substring(0, equalsIndex);
+
+        // Decoded for the comparison only, so that "%74=1" is recognised as t as well.
+        return key.equals(Uri.decode(encodedName));
+    }
+
+    /**
+     * Puts a fresh t parameter at the end of the query in place of any older one. All other
+     * parameters stay exactly as given.
+     *
+     * @param originalUrl the URL to stamp; an empty or opaque one is returned unchanged
      * @param timestemp 时间戳
+     * @return the stamped URL, or originalUrl if it cannot be stamped
      */
     public String addTimestempInFaceUrl(String originalUrl, long timestemp) {
 
@@ -77,6 +113,13 @@
         }
 
         Uri originalUri = Uri.parse(originalUrl);
+
+        // An opaque URL such as data: or mailto: has no query, and appending a parameter to it
+        // would make the builder drop its content.
+        if (originalUri.isOpaque()) {
+            Logger.e(TAG, "addTimestempInFaceUrl(), url is opaque, timestemp not added.");
+            return originalUrl;
+        }
 
         originalUri = removeParamWithKeyInUri(originalUri, "t");
 
